The statistics test only ever drives a single page through the collector. Everything that depends on how many pages came before goes unchecked: the page total, the sum of counts spread over several pages, and the page number stamped on each failed record. A bug that, say, always reports the first page for every failure, or keeps only the last page's count, would pass today. I want coverage for a run of more than one page, with a failure on each page, still printed as a single report, and a disabled or log-less collector that stays silent or harmless for such runs too.

Today the test drives one fixed sequence: one timed page, two object counts for account (40 then 25), one custom parameter, one failed record, a FAILURE status, and a print of the AGGREGATION report. The first test then checks that the captured log holds "Total account = 65", "Total Pages processed = 1", "Page Number = 1 , Failed Type = account , Record = bob" and that the whole report went out in one log call. The second test checks that a disabled collector writes nothing and that one with no log does not throw.

The weak spot is that every figure tied to paging is exercised at the value 1. "Total Pages processed = 1" would also hold if the collector only remembered that some page had been seen. The failed record comment says the page number comes from how many pages were pushed before it, but with one page that number could just as well be a constant. The 65 total does show that two counts are summed, yet both are pushed after the same page, so a collector that reset its object totals per page would still pass.

So I want a second scenario with two pages, and I want each page to carry its own count and its own failed record. For page one I push a count of 40 and a failed record "user1"; for page two a count of 30 and a failed record "user2". If the collector works the way the existing comment describes, the report should then say "Total Pages processed = 2", "Total account = 70", and carry both "Page Number = 1 , Failed Type = account , Record = user1" and "Page Number = 2 , Failed Type = account , Record = user2". Under a collector that stamped every failure with page 1, the second line would be missing; under one that kept only the last page's count, the total would read 30 rather than 70. Both are exactly the regressions the present test cannot see.

I put this run in its own helper next to drive rather than changing drive, because the first test's expected figures (65, one page, bob) are pinned to drive's exact sequence and I must not loosen them. The new helper loops over the two pages with the same start and stop calls on PAGE_TIMER and PAGE_NETWORK_TIMER that drive uses, pushes the page with pushPageStats("account", 40), then the page's count and its failed record, and finishes with the same FAILURE status and the single print of Statistics.AGGREGATION. It calls nothing the file does not already call in the same way.

The "one report" check is currently written inline with a comment explaining the split with limit -1. Since the new test needs the same check, I pull that expression into a small helper that returns the number of "[DEBUG]" tags, move the explanatory comment onto it, and use it in both tests. The first test keeps asserting that the count equals 1, so nothing is weakened; only the place where the reasoning is written down moves.

The new test builds its collector the same way the first does, through getInstance with the same arguments and false for the last one, and sets a fresh CapturingLog. It probably relies on each getInstance call starting from empty counts, which the existing tests already rely on: the first test asserts exact totals even though the second test drives other collectors with the same arguments. I also assert "Aggregation Status = FAILURE" and that the report went out as one log call, because a longer report with more failure lines is exactly where a collector might be tempted to log line by line.

For the second test, the disabled collector should stay silent no matter how much it is fed, so after drive I also run the two-page helper through it and keep the assertion that the log text is the empty string. That check still comes after both runs, so it covers both. The log-less collector likewise gets the two-page run after drive; the point there is still only that nothing throws, and I extend the comment to say it covers both runs.

An edge worth naming is the order inside each page. The failed record must be pushed after that page's pushPageStats call, otherwise page two's failure would be stamped with 1 under the rule the existing comment states. I keep the helper's order page, count, failure, and put a comment on the failure push saying why it lands on its own page's number.

I deliberately leave out "Records Per Page" and any per-type totals for a second object type from the new assertions. Both pages use a size of 40, so that line would probably still read 40, but the existing test already pins it and I do not want the new scenario to depend on how the collector picks the size when pages differ. Likewise a second type's total line is a guess about formatting that this scenario does not need.

Concretely: with drive alone the report carries one page, a total of 65 and one failure on page 1, as before. With the two-page helper it should carry two pages, a total of 40 + 30 = 70, failures on pages 1 and 2, a FAILURE status, and exactly one "[DEBUG]" tag. With the collector disabled, both helpers together leave the captured text empty.

@@ -48,6 +48,29 @@
         collector.print(Statistics.AGGREGATION);
     }
 
+    private static void driveTwoPages(StatisticsCollector collector) {
+        int[] counts = {40, 30};
+        for (int page = 1; page <= counts.length; page++) {
+            collector.start(TimerCategory.PAGE_TIMER);
+            collector.start(TimerCategory.PAGE_NETWORK_TIMER);
+            collector.stop(TimerCategory.PAGE_NETWORK_TIMER);
+            collector.stop(TimerCategory.PAGE_TIMER);
+            collector.pushPageStats("account", 40);
+            collector.pushObjectCountStats("account", counts[page - 1]);
+            // Each failed record is pushed after its own page, so it is reported on that page's
+            // number.
+            collector.pushFailedRecordStats("account", "user" + page, true);
+        }
+        collector.pushAggregationStatus(Statistics.FAILURE, "boom");
+        collector.print(Statistics.AGGREGATION);
+    }
+
+    private static int reportCount(String report) {
+        // split with limit -1 gives one more piece than there are tags, so this is the number of
+        // log calls that reached the capturing log.
+        return report.split("\\[DEBUG\\]", -1).length - 1;
+    }
+
     @Test
     void printWritesOneReportWithTheCounts() {
         CapturingLog log = new CapturingLog();
@@ -67,9 +90,26 @@
         // Total time is printed as two-digit hours, minutes and seconds, then a last field of any
         // number of digits.
         assertTrue(report.matches("(?s).*Total Time = \\d\\d:\\d\\d:\\d\\d:\\d+.*"), report);
-        // split with limit -1 gives one more piece than there are tags, so this asserts that print
-        // sent the whole report as a single log call.
-        assertEquals(1, report.split("\\[DEBUG\\]", -1).length - 1);
+        // print sent the whole report as a single log call.
+        assertEquals(1, reportCount(report));
+    }
+
+    @Test
+    void printAggregatesCountsAndFailuresAcrossPages() {
+        CapturingLog log = new CapturingLog();
+        StatisticsCollector collector = StatisticsCollector.getInstance("HR", "JDBC", "my.Connector", "account", false);
+        collector.setConnectorLogObject(log);
+        driveTwoPages(collector);
+
+        String report = log.out.toString();
+        assertTrue(report.contains("Total Pages processed = 2"), report);
+        // 40 on the first page and 30 on the second are summed across pages.
+        assertTrue(report.contains("Total account = 70"), report);
+        assertTrue(report.contains("Page Number = 1 , Failed Type = account , Record = user1"), report);
+        assertTrue(report.contains("Page Number = 2 , Failed Type = account , Record = user2"), report);
+        assertTrue(report.contains("Aggregation Status = FAILURE"), report);
+        // Even with more pages and failures, print still sends a single log call.
+        assertEquals(1, reportCount(report));
     }
 
     @Test
@@ -79,12 +119,14 @@
         StatisticsCollector disabled = StatisticsCollector.getInstance("HR", "JDBC", "my.Connector", "account", true);
         disabled.setConnectorLogObject(log);
         drive(disabled);
+        driveTwoPages(disabled);
         assertEquals("", log.out.toString());
 
         StatisticsCollector noLog = StatisticsCollector.getInstance("HR", "JDBC", "my.Connector", "account", false);
         noLog.setConnectorLogObject(null);
-        // With no log set, driving must still finish without throwing; there is no other
-        // assertion.
+        // With no log set, driving one page or several must still finish without throwing; there
+        // is no other assertion.
         drive(noLog);
+        driveTwoPages(noLog);
     }
 }
